The game does not stop cleanly when the last shared life is lost. Disks already on the board can still be pushed around with a finger, although nothing falls or lands any more. If several disks land in the same pass, the ones resolved after the fatal disk still add points or take lives from their baskets. Once the shared lives reach zero, the result should be final: no basket changes, and no disk moves, even one held at that moment. Play up to that point should feel exactly as it does now.

The end of the game is currently known in two places. The shared count, `globalLives`, is what a wrong color costs, and the loop keeps a counter of its own, `globalLifes`, which starts at 3 and is only ever set to zero once the shared count has run out. The while condition looks at the second one. So `globalLifes` is not really a counter, just a flag that copies a fact `globalLives` already holds, and only the while condition consults it.

That has two consequences. The first is inside a single pass. The while condition is tested only between passes, so when the fatal disk sets `globalLifes` to zero, the `forEach` over `passedDisks` carries on with whatever landed alongside it. Two disks landing together should be uncommon, but their speeds differ and a player can drag one past the line at any time, so it can happen.

Take `globalLives` at 1 and two landed disks, the first over a wrong basket and the second over its matching one. Under the present lines the first brings `globalLives` to 0 and the second then still runs `basket.copy(score = basket.score + 1)`, so a basket at 4 shows 5 after the game is lost. If the second is also wrong, the `globalLives > 0` check protects the shared count, but that basket still goes from, say, 3 lives to 2. With the new lines the second disk is never resolved: the score stays 4, or the basket keeps its 3 lives.

The second consequence is the drag handler. `onUpdate` looks the disk up by id and, if it finds it, writes a new position, without asking whether the game is still on. When the loop stops, the disks left on the board stay in the list, so the lookup keeps succeeding. A disk frozen at x = 100dp, y = 200dp that gets a step of 30dp and 10dp ends up at 130dp and 210dp, assuming the screen is wide enough that the clamp does not bite. It can even be dropped on a basket, where nothing happens, which looks like a broken game and not a finished one.

I want one source of truth, so the while loop should test `globalLives > 0` directly and the private copy should go. The shared count probably starts at the same 3, which I should confirm, and it is lowered in the same coroutine that tests it, so the loop ends after the same pass as before. The fatal pass still reaches `removeAll` and the delay, then the condition fails.

For the landed disks I need to leave the iteration early, and a plain for loop with `break` says that most clearly. Filtering `passedDisks` beforehand would not work, since the end of the game is discovered while walking the list. Disks are resolved in list order, so a matching disk that comes before the fatal one still scores, as it does today; only those after it are ignored. They are still taken off the board by `removeAll`, and the comment there has to say so, because it currently lists only three possible fates.

With the check at the top of each iteration, the wrong-color branch is only reached while at least one shared life is left. The decrement therefore needs no guard of its own and cannot go below zero. The empty `if` that compares baskets without lives to the number of baskets is an unfinished third notion of game over with no effect, and I would not leave it beside a rule meant to be the only one. The `life >= 0` check stays, since it concerns the basket's own count.

For dragging, the smallest correct place is the condition in `onUpdate`. I considered having `Disk` take a flag that switches its gesture detection off, but that alters the signature of a public composable, and the detector would only react after the next recomposition. Reading `globalLives` at the moment of the drag step takes effect at once, also for a finger already on a disk when the last life goes. The property is backed by Compose state, so a callback created earlier still reads the current value. The gesture itself is still recognised after the end; it simply moves nothing.

While the game runs, the added conditions are always true, so clamping and scoring keep their present results. The header comment should state the frozen board, as that is now a promise the file makes.

I know that a test rule launches `MainActivity`, and nothing about how the activity starts is different here. A test worth having drags a remaining disk after the lives show 0 and checks that its position holds. A second should land a wrong disk and then a matching one in the same pass on the last life and check that the matching basket's score does not rise. That one is harder to stage, because spawn positions and colors are probably random.

@@ -4,7 +4,8 @@
  * owns the basket and disk state lists and runs a roughly 16 ms loop that spawns disks, moves them
  * down and resolves the ones that reached the baskets. Disk and Basket only draw a model; Disk
  * reports drag steps back through callbacks. Dragging sets activeDragId, which the loop reads to
- * stop that disk from falling. The loop ends once the shared lives counter reaches zero.
+ * stop that disk from falling. The loop ends once the shared lives counter reaches zero; from then
+ * on the board is frozen: no basket changes and no disk moves, not even under a finger.
  */
 package com.example.baskit
 
@@ -154,9 +155,9 @@
     LaunchedEffect(Unit) {
         var timeToSpawn = 0L
 
-        var globalLifes = 3
-
-        while (globalLifes != 0) {
+        // The shared lives count alone decides whether the game is still on; the landing code below
+        // and the drag handler read the same value.
+        while (globalLives > 0) {
             val now = System.currentTimeMillis()
             // The gap between spawns is a random 500–1000 ms. timeToSpawn starts at 0, so the
             // first disk appears at once.
@@ -189,7 +190,11 @@
             // width; on 400×800dp that is 600 − 65 = 535dp.
             var passedDisks : List<DiskModel> = disks.filter{ disk -> disk.y > screenHeight * 0.75f - (screenWidth / 4) * 0.65f}
 
-            passedDisks.forEach{ disk ->
+            for (disk in passedDisks) {
+                // The disk that takes the last life ends the game, so the disks after it in the
+                // same pass neither score nor cost a basket life.
+                if(globalLives <= 0) break
+
                 var diskRadius = screenWidth / 4 * 0.75f / 2
 
                 // diskRadius is half the disk diameter (37.5dp for a 75dp disk), which makes
@@ -216,22 +221,14 @@
                     }else{
                         var life = basket.lives - 1
 
-                        // A wrong color costs one shared life, and the count never drops below
-                        // zero.
-                        if(globalLives > 0) globalLives -= 1
-
-                        if(globalLives <= 0){
-                            // Zeroing the loop's own counter ends the while loop after this pass,
-                            // so no more disks spawn or fall.
-                            globalLifes = 0
-                        }
+                        // A wrong color costs one shared life. The check at the top of the for
+                        // loop keeps the count from dropping below zero. Reaching zero ends the
+                        // while loop after this pass, so no more disks spawn or fall.
+                        globalLives -= 1
 
                         // A basket's lives stop at zero.
                         if(life >= 0) {
                             baskets[idx] = basket.copy(lives = life)
-
-                            if(baskets.filter{ basket -> basket.lives == 0}.size == baskets.size){
-                            }
                         }
 
                         
@@ -239,8 +236,8 @@
                 }
             }
 
-            // Every landed disk is removed, whether it scored, cost a life or fell between
-            // baskets.
+            // Every landed disk is removed, whether it scored, cost a life, fell between baskets
+            // or came after the disk that ended the game.
             disks.removeAll(passedDisks)
 
             delay(16)
@@ -265,7 +262,10 @@
                 },
                 onUpdate = { moveX, moveY ->
                     val index = disks.indexOfFirst { it.id == disk.id }
-                    if (index != -1) {
+                    // Once the lives are gone the disks left on the board stay where they are.
+                    // The count is read on every drag step, so a disk that is being held when the
+                    // game ends stops at once.
+                    if (index != -1 && globalLives > 0) {
                         val currentDisk = disks[index]
 
                         var newX = currentDisk.x + moveX
